Shake-to-stop misses shakes that are plainly happening. Motion is judged only by how much the sum of the three accelerometer axes changes between samples taken 100 ms or more apart. So a diagonal shake where one axis rises while another falls can add up to almost nothing. A quick back-and-forth that ends near where it began within one sample window is also invisible. Detection should respond to real movement in any direction and at any speed of oscillation. The existing sensitivity scale, the three-hit rule and the one-second spacing between triggers should stay as they are.

Today onSensorChanged looks at the accelerometer only when more than 100 ms have passed since the previous sample. It takes the three readings and computes the absolute difference between x + y + z now and lastX + lastY + lastZ at the previous sample. It divides by the elapsed milliseconds and multiplies by 10000. Every event that arrives between two samples is dropped. The sensor is registered at game rate, so that is most of them.

That measure has two blind spots, and both come from the same choice: it compares one summed number across a whole window. The first is cancellation between axes. Say x rises by 2.0 while y falls by 2.0 within a 120 ms window. The sum does not move, so speedVal is 0, even though the phone has clearly been jerked along a diagonal. The second is aliasing. Say x rises by 3.0 and falls back by 3.0 within the same 120 ms. The endpoints match, so speedVal is again 0. A brisk shake at roughly the sampling period can land its samples in the same phase over and over and never register.

I want a measure of how far the reading actually travelled between samples, in any direction. The natural one is to add up, for every event, the length of the change vector from the event before. That is the square root of dx² + dy² + dz² with each delta taken per axis. At each sample that accumulated travel replaces the summed difference in the existing formula. The formula itself stays the same: divide by duration, multiply by 10000, compare with threshold. This closes both blind spots at once. A vector length cannot cancel across axes, and accumulating per event keeps the out-and-back inside a window.

One alternative the code suggests is to keep sampling every 100 ms but replace the summed difference with the per-axis vector length between samples. That fixes the diagonal case but not the out-and-back case, because it still only compares the two endpoints of the window. Another is to lower the 100 ms gate so samples come more often. That changes how the scaling relates to duration, and it shifts the meaning of the three-hits-within-500-ms rule. I would rather leave the timing alone. Accumulating per event uses information the detector already receives and currently throws away.

Calibration matters, because thresholdFromSensitivity maps 0 to 3000, 50 to 2350 and 100 to 1700, and users can tune that slider. The new measure agrees with the old one for the simplest motion: a monotonic change along a single axis within one window. With x rising by 3.0 in 120 ms, the old code gives 3.0 / 120 * 10000 = 250, and the new code accumulates a travel of 3.0 and also gives 250. So I keep the threshold mapping and its comment exactly as they are. Where the two measures differ, the new one can report more motion than the old one, or less when several axes change the same way. Take the diagonal example: x up 2.0 and y down 2.0 in 120 ms gives a travel of about 2.83 and a speed of about 236 instead of 0. The out-and-back example gives 6.0 / 120 * 10000 = 500 instead of 0.

A more realistic check against the strictest threshold: x swings up by 10 and back by 10 within a 110 ms window. The new code accumulates 20, and 20 / 110 * 10000 is about 1818. That clears 1700 at sensitivity 100. The old code returns 0 for the same motion. A phone at rest produces only small jitter per event. Summed over the handful of events in a window, that is probably far below the roughly 17 units of travel per 100 ms that even the lowest threshold demands, so false triggers from stillness should not become a concern.

The three-hit rule, the 500 ms reset of shakeCount and the 1000 ms spacing from lastShakeTime are untouched. The three-hit rule and the 1000 ms spacing still run only on sample boundaries and still compare speedVal with threshold as before. The listener call and its null check stay as they are too. I keep the existing comments on the reset and on the 100 ms gate. The example comment on speedVal describes the old summed formula, so I rewrite it with the single-axis and out-and-back figures.

The state has to change shape slightly. lastX, lastY and lastZ now hold the previous event rather than the previous sample, and they are updated on every event before the sample gate. The update at the end of the sampled branch therefore goes away. I need a float accumulator for the travel since the last sample, which is cleared each time a sample consumes it. I also need a boolean saying whether a previous reading exists at all. Without that flag, the first event would measure its change against the -1.0f placeholders set in the constructors. Under the old code that was harmless: the first sample's duration is the whole value of System.currentTimeMillis, because lastSampleTime starts at 0, and that swamps any difference. With per-event accumulation a bogus first delta would sit in the accumulator, so the flag makes the first event only set a baseline. I leave the constructors' placeholder assignments alone. They become inert, and both constructors stay identical to what callers build today.

start() resets the flag and clears the accumulator. Otherwise, after stop() and a later start(), the first new event would count the whole change in orientation that happened while the detector was stopped as if it were motion. The old code got away with this because the elapsed time since the last sample grew large while stopped. Resetting also covers the dialog's pattern, which constructs the detector with a sensitivity and then calls start() again right away. The second call only makes the next event a fresh baseline, so at most one event's change is not counted.

The first sample after construction still divides by a huge duration and yields a speed near zero, exactly as before. There is no new behaviour at startup. A sample right after a restart also divides by a long duration and is effectively ignored. That is the same conservative result the present code gives.

The vector length lives in a small private static helper, so the accumulation line reads cleanly. It returns a float to match the existing arithmetic, which is all in float with a long duration. The cast from Math.sqrt's double is the only conversion involved. Nothing public changes: isRunning, setListener, clearListener, setSensitivity, start, stop and the ShakeListener interface keep their signatures and behaviour. The header comment has to stop describing x+y+z and describe the accumulated travel instead.

A test should pin down the cases above with values fed directly to onSensorChanged. SensorEvent cannot be constructed directly, so this probably needs Robolectric or reflection. The test should cover the single-axis rise, where new and old agree, and the equal and opposite x and y change, which now produces a nonzero speed. It should cover the rise-and-return within one window, where the speed is twice the single rise. It should check that the first event after start contributes nothing even if it differs greatly from the values before stop. It should also confirm that three above-threshold samples still fire onShake once, and not again within 1000 ms. Because timing comes from System.currentTimeMillis, such a test probably has to space its events with real delays or run under a controllable clock.

The result keeps the sensitivity scale users already know and keeps every timing rule. The one thing that changes is that the detector now hears a shake whatever its direction and however fast it oscillates.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a shake from accelerometer readings and calls a ShakeListener. Both constructors
  * derive a threshold from a sensitivity and call start, which registers for accelerometer events
- * at game rate. onSensorChanged samples at most every 100 ms and turns the change in x+y+z since
- * the last sample into a speed scaled by the elapsed time. Three samples above threshold with no
- * gap over 500 ms fire onShake, at most once per second.
+ * at game rate. onSensorChanged adds up, event by event, the length of the change in (x, y, z)
+ * since the previous event, and at most every 100 ms turns that accumulated travel into a speed
+ * scaled by the elapsed time. Three samples above threshold with no gap over 500 ms fire onShake,
+ * at most once per second.
  */
 package com.dravelor.recorder.utils;
 
@@ -29,6 +30,10 @@
     private long lastSampleTime;    //上次采样时间
     private int shakeCount;
     private float lastX, lastY, lastZ;
+    // Change gathered event by event since the last sample.
+    private float travel;
+    // False until the first event after start, which only sets a baseline.
+    private boolean hasLastReading;
 
     public ShakeDetector(Context context)
     {
@@ -58,6 +63,21 @@
     public void onSensorChanged(SensorEvent event)
     {
         long temp = System.currentTimeMillis();
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // Every event adds the length of its change from the event before, so motion counts even
+        // when it returns to where it started before the next sample, and axes that move in
+        // opposite directions no longer cancel each other out.
+        if (hasLastReading) {
+            travel += changeLength(x - lastX, y - lastY, z - lastZ);
+        }
+        hasLastReading = true;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+
         // More than 500 ms since the last above-threshold sample resets the count, so the three
         // hits must come close together.
         if ((temp - lastMotionTime) > 500)    // 每0.5s后作为一组检测
@@ -68,13 +88,12 @@
         if ((temp - lastSampleTime) > 100) { // 每100毫秒更新一次
             long duration = temp - lastSampleTime;
             lastSampleTime = temp;
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
 
-            // E.g. a sum change of 3.0 over 120 ms gives 3.0 / 120 * 10000 = 250.
-            float speedVal = Math.abs(x + y + z - lastX - lastY - lastZ) /
-                    duration * 10000;
+            // The travel gathered since the last sample, scaled by the elapsed time. E.g. x rising
+            // by 3.0 within 120 ms gives 3.0 / 120 * 10000 = 250; x rising by 3.0 and falling back
+            // within the same 120 ms gives 6.0 / 120 * 10000 = 500.
+            float speedVal = travel / duration * 10000;
+            travel = 0;
             if (speedVal > threshold) {
                 shakeCount++;
                 if ((shakeCount >= 3) && ((temp - lastShakeTime) > 1000))    //连续大于阈值次数达3次，防误判,且两次触发间隔至少1秒
@@ -87,9 +106,6 @@
                 }
                 lastMotionTime = temp;
             }
-            lastX = x;
-            lastY = y;
-            lastZ = z;
         }
     }
 
@@ -101,6 +117,10 @@
     public void start()
     {
         running = true;
+        // The next event only sets a new baseline, so a change that happened while stopped is not
+        // counted as motion.
+        hasLastReading = false;
+        travel = 0;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null )
         {
@@ -142,6 +162,12 @@
         threshold = thresholdFromSensitivity((float) sensitivity);
     }
 
+    // Length of the change vector, so a shake along any direction counts in full.
+    private static float changeLength(float dx, float dy, float dz)
+    {
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     private int thresholdFromSensitivity(float sensitivity)
     {
         // Linear map to 3000 - 13 * sensitivity: 0 gives 3000, 50 gives 2350, 100 gives 1700, so
